The follows/fans screen can show one list's title while asking the server for another. Only a type of 1 gets the follows title; every other value gets the fans title. The raw number is still sent to the server, so a type of 0 or 3 shows "粉丝" and requests type "0" or "3". An unknown type should be handled like a missing one and open the follows list, so the title and the request always name the same list. The calls that pass 1 and 2 must behave exactly as they do now.

Today the screen takes its type from the intent extra "type" and falls back to 1 when the extra is missing. The type then drives two things that are decided separately. The title comes from `type == 1 ? "关注人" : "粉丝"`, so any value other than 1 reads as fans. The request in onLoad sends the untouched value as a string through `"" + type`. These two rules agree only when the value is 1 or 2. For anything else the title treats it as fans, while the server receives a number it probably does not know.

Two examples show the problem. If open is called with 0, the title reads "粉丝" and the first request carries type "0". If an extra of 3 arrives, the title is again "粉丝" and the request carries "3". What the server returns for those values is unknown. It might be an empty page or an error, and since onError is empty the user is left with a fans title over a list that is either blank or not the fans list. The current callers only pass 1 and 2, so nothing goes wrong today. But open takes a plain int, and nothing stops a future caller or a stale intent from passing something else.

The root cause is that there is no single point that decides which list the screen shows. The magic numbers 1 and 2 appear in the javadoc, in the getIntExtra default and in the title condition, while the value that reaches the server is never checked. I want the type settled once, up front, into one of exactly two values, and both the title and the request to read from that settled value.

The mapping for unknown values is a real choice. One option keeps the title's present rule, where anything not 1 means fans, and fixes only the request. The other treats an unknown value the same as a missing extra, which already falls back to 1, the follows list. I prefer the second. An unrecognised number tells us no more than an absent one, and the screen already has a defined default for "don't know". Under the new rule, 0 and 3 open the follows list with the title "关注人" and type "1" sent to the server. Values 1 and 2 behave exactly as before.

I also considered rejecting bad values outright. open could throw IllegalArgumentException, or onCreate could call finish when the type is unknown. Throwing turns a cosmetic mismatch into a crash on a user-facing tap. Finishing leaves a blank activity flashing on screen and gives the user nothing. Falling back to a sensible list is kinder and matches how the missing-extra case is already handled.

For the structure, I will give the two valid values names on the class, TYPE_FOLLOWS = 1 and TYPE_FANS = 2, so the meaning is no longer spread across literals. I will add one small static helper, normalizeType, that returns TYPE_FANS for TYPE_FANS and TYPE_FOLLOWS for everything else. The constants are public because callers may want them, but the existing calls that pass 1 and 2 keep compiling and keep getting the same list. The helper stays private since nothing outside needs it.

The helper is applied in two places. open passes the value through it before putting the extra, so intents built by this class always carry a clean value. onCreate also runs the extra through it, with TYPE_FOLLOWS as the getIntExtra default. That second pass matters because the activity can be started from an intent that did not go through open, and onCreate is the only place that sees every launch. After that the title tests `type == TYPE_FANS`, choosing "粉丝" or else "关注人". That condition now agrees with the helper by construction, because type can only hold one of the two constants.

Comments need to follow the code. The class javadoc currently says only that type 1 is follows and 2 is fans. It should refer to the named values and say that anything else is treated as follows. The comment in onCreate says any value other than 1 gets the fans title, which becomes false and must describe the new fallback instead. The comment in onLoad is still true, since type 2 still goes out as "2". I will extend it to say that only those two values can reach the server now.

Nothing else moves. The extra key stays "type", so any saved or external intent still reads the same field. The request still sends the type as a string, so the wire format the server depends on is unchanged. Paging, the shared list and onLoadSuccess are untouched. sendAttentionBroadcast, which the adapter calls through a cast of its context, keeps its signature and behaviour.

A test should pin the mapping of the helper: 1 gives 1, 2 gives 2, and 0, 3 and -1 all give 1. At the screen level it should check that opening with 2 shows "粉丝" and builds a request with type "2". It should also check that opening with 3, or with no extra at all, shows "关注人" and builds a request with type "1". That proves the title and the request cannot disagree again.

@@ -22,9 +22,18 @@
 import java.util.List;
 
 /**
- * 关注人或粉丝列表, type 1 为关注人, 2 为粉丝
+ * 关注人或粉丝列表, type TYPE_FOLLOWS(1) 为关注人, TYPE_FANS(2) 为粉丝, 其他值按关注人处理
  */
 public class FollowsAndFansListActivity extends BaseActivity implements View.OnClickListener, BaseListView.OnLoadListener {
+    /**
+     * 关注人列表
+     */
+    public static final int TYPE_FOLLOWS = 1;
+    /**
+     * 粉丝列表
+     */
+    public static final int TYPE_FANS = 2;
+
     public BaseListView listView;
     private FollowsAndFansAdapter adapter;
     private int type;
@@ -33,7 +42,7 @@
 
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, FollowsAndFansListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra("type", normalizeType(type));
         context.startActivity(intent);
     }
 
@@ -41,10 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.followsandfans_list);
-        // A missing extra falls back to 1, the follows list, and any value other than 1 gets the
-        // fans title.
-        type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.titleText)).setText(type == 1 ? "关注人" : "粉丝");
+        // A missing extra, or a value that is neither TYPE_FOLLOWS nor TYPE_FANS, falls back to
+        // the follows list, so the title and the request in onLoad always describe the same list.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_FOLLOWS));
+        ((TextView) findViewById(R.id.titleText)).setText(type == TYPE_FANS ? "粉丝" : "关注人");
         findViewById(R.id.back).setOnClickListener(this);
         listView = (BaseListView) findViewById(R.id.listview);
         adapter = new FollowsAndFansAdapter(this, list);
@@ -55,7 +64,8 @@
 
     @Override
     public BaseClient onLoad(int pager, int per) {
-        // The type is sent as a string, so type 2 goes out as "2".
+        // The type is sent as a string, so type 2 goes out as "2". Because onCreate normalizes
+        // it, only "1" or "2" ever reaches the server.
         return new GetFansOrAttentionListRequest(this, new GetFansOrAttentionListRequest.Params(APP.getSession().getSid(), "" + type,
                 per, pager));
     }
@@ -98,6 +108,13 @@
     }
 
     /**
+     * 只接受 TYPE_FOLLOWS 或 TYPE_FANS, 其他值与缺省一样按 TYPE_FOLLOWS 处理
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_FANS ? TYPE_FANS : TYPE_FOLLOWS;
+    }
+
+    /**
      * 关注或取消关注成功后发送, 与 OtherPersonCenterActivity 相同
      */
     public void sendAttentionBroadcast() {
